The status-page tests only check the parsed values. They never check which page the stream task requests, and every stream address they use has the same shape. The error checks have similar holes: there is no case where the status page answers with a non-success HTTP code but a body that would parse, and no case where reading tags from a packaged asset fails. I want the suite to pin down that the task asks the server only for its status page, whatever path the stream address carries, and that each of these failures reaches onError exactly once.

The test server registers a single context, /7.html. The comment in serve says the task has to reach that page on the same host and port as the stream address. Nothing in the suite checks this. If the task asked for the stream address itself, or for /7.html and then a second page, the success test would still pass, because it only looks at the fields parsed from the one body served. If the task retried after a failed request, the tests could not tell that either. What the server is asked for is not recorded anywhere.

To make it observable, the server records every path it is asked for. A field holding a list of path strings is enough. The handler runs on the server's own thread while the test thread reads the list, so it has to be a synchronized list, built with Collections.synchronizedList. That also gives a happens-before edge: the handler adds the path before it sends the response, and the task only finishes after reading the response. So by the time finish returns on the test thread, the path is in the list.

Requests for any other path must be recorded too. Without another context, HttpServer answers them with its own 404 and the handler never sees them. So I register a catch-all context at "/" that records the path and answers 404 with no body. HttpServer picks the longest matching context, so /7.html still goes to its own handler. A task that asked for the stream path would get the same 404 as today, and now it would also show up in the list. I also rewrite the comment above the return in serve, because "the handler answers only /7.html" stops being true: the catch-all answers everything else with 404.

serve also needs a way to send a status code other than 200. I add an overload that takes the code first and keep serve(body, hold) as a one-line delegate passing 200. All existing calls then keep their meaning. The /7.html handler sends the given code with the given body, so a 500 can carry a perfectly well-formed comma list. That is the point of the new error case: the body parses on its own, so only the status code can make the run fail. I rather not change every existing call site just to add a 200, and a separate boolean-style switch would not cover several codes.

The existing success test, streamStatusIsReadFromTheServersStatusPage, gains one assertion: after the run, paths equals a one-element list holding "/7.html". That pins down both the page and the count. Exactly one request per run is a reasonable contract for a status poll, and the existing comment already treats /7.html as the only page the task needs.

Next comes a test that varies the stream address. From stream, which looks like "http://127.0.0.1:PORT/;stream.mp3", I cut at the semicolon. That gives root, "http://127.0.0.1:PORT/". The test runs the task on root, on root + "live.mp3" and on stream itself, clearing paths before each run. Each run must yield the title "Song" and a paths list of exactly "/7.html". Today only the last address form is tested. The serve comment says the page is found from the host and port, and this test makes that a checked statement instead of a comment. The address is passed as the assertion message, so a failure names the shape that broke. I keep to addresses on the same server and do not try bare host forms without a slash. The failure test already passes an address ending in "/", so that form is one the task is expected to accept.

The status-code test loops over 404, 500 and 503. Before each serve it stops any running server, because serve overwrites the field and stop only shuts down the last one; the existing failure test follows the same rule. Each run must produce "error". Take 500 as an example. Today no test serves a 500, so a task that read the error stream and parsed it would wrongly report 3 current listeners and title "Song", and nothing would catch it. With the new case, that same task fails the assertion, because run gets a PlaylistItemInfo where it expects "error". run also still asserts exactly one callback, so a task that called both onError and onInfo fails too. I do not assert the path list in this test. Whether a task may retry after a server error is a policy question the task owner should decide, not something to fix in a test about error delivery.

The failure test covers a refused connection, a status page without the list, a non-number field, and a remote tag failure. It has no failing asset. The asset path goes through a file descriptor rather than a URL, so it is a different code path in the tag task and deserves its own error check. I set the file-descriptor transform to a new key, "broken-asset", register an IllegalArgumentException for that key with addException, and open the same packaged asset the success test opens. The shadow then throws when the data source is set, and run must return "error".

I use a distinct key instead of reusing "asset". The success test registers metadata under "asset", and the transform is static state. With its own key, this case does not depend on the order the tests run in or on how shadow state is reset between them. Context is already imported, so the only new imports are Arrays, for the expected one-element path list, and Collections, for the synchronized list.

The cancel test gets one more check at its end: paths equals just "/7.html". The handler records the path before counting down requested, so once the test has awaited that latch, the request is in the list. If a cancelled task issued a second request, or a retry fired after the interrupt, the list would show it. Combined with the existing empty-results check, this makes cancel(true) mean one request and no callback.

I considered a cancel test for the tag tasks as well. Their work is answered synchronously by the shadow, so a cancel cannot be placed reliably while they are in flight. Cancelling before execute depends on internal AsyncTask ordering in the looper, which would make the test brittle. So the cancel coverage stays on the stream task, which is the only one that can really block.

Nothing in the existing checks gets looser. run still clears results and asserts a single callback. finish still waits for FINISHED. The served bodies and expected values of the existing success test are unchanged. The 404 status for unknown paths is the same one the server's default answer carried. The only difference a failing run would show is a clearer message when the task asks for the wrong page.

For edge cases: paths is cleared only where one test runs the task more than once against assertions on the list. The success and cancel tests each use a fresh instance, so their list starts empty. The catch-all sends -1 as the length, meaning no body, which closes the exchange cleanly even for a task that reads nothing. The held-response branch in the /7.html handler is unchanged, and stop still releases it.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +33,11 @@
 public class TrackInfoTasksTest {
   private final List<Object> results = new ArrayList<>();
   /**
+   * Paths the server was asked for, in order; synchronized because the handler thread adds to it
+   * while the test thread reads it.
+   */
+  private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+  /**
    * Counted down when the server receives a request, so the cancel test knows the task is blocked
    * on the network.
    */
@@ -52,9 +59,24 @@
 
   /** Serves body as /7.html on 127.0.0.1 and returns a stream address on that server. */
   private String serve(final String body, final boolean hold) throws Exception {
+    return serve(200, body, hold);
+  }
+
+  /**
+   * Serves body as /7.html with the given HTTP status code on 127.0.0.1 and returns a stream
+   * address on that server. Every requested path is recorded in paths, and any path other than
+   * /7.html is answered with 404.
+   */
+  private String serve(final int code, final String body, final boolean hold) throws Exception {
     // Port 0 lets the system choose a free port, which the returned address then carries.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.createContext("/7.html", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
       requested.countDown();
       try {
         if (hold) {
@@ -64,13 +86,13 @@
       } catch (InterruptedException ignored) {
       }
       byte[] bytes = body.getBytes("UTF-8");
-      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.sendResponseHeaders(code, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
     server.start();
-    // The handler answers only /7.html, so the task has to reach that page on the same host and
-    // port as the stream address.
+    // Only /7.html carries the status list; every other path gets 404. The task therefore has to
+    // reach that page on the same host and port as the stream address.
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
   }
 
@@ -132,6 +154,36 @@
     assertEquals("3 1 15 100 2 128", info.currentListeners + " " + info.status + " " + info.peakListeners
         + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
     assertEquals("Azulão, live & loud", info.getSongTitle());
+    // The status page is the only page asked for, and it is asked for once.
+    assertEquals(Arrays.asList("/7.html"), paths);
+  }
+
+  @Test
+  public void statusPageIsReadFromTheStreamsHostAndPortWhateverItsPath() throws Exception {
+    String stream = serve("<html><body>3,1,15,100,2,128,Song</body></html>", false);
+    // Cuts ";stream.mp3" off, leaving the server root; a second address puts another stream path
+    // on that root.
+    String root = stream.substring(0, stream.indexOf(';'));
+    for (String address : new String[] {root, root + "live.mp3", stream}) {
+      paths.clear();
+      PlaylistItemInfo info = (PlaylistItemInfo) run(streamTask(), address);
+      assertEquals(address, "Song", info.getSongTitle());
+      assertEquals(address, Arrays.asList("/7.html"), paths);
+    }
+  }
+
+  @Test
+  public void errorStatusFromTheStatusPageReachesOnError() throws Exception {
+    // Each body would parse on its own, so only the HTTP status code can make these runs fail.
+    for (int code : new int[] {404, 500, 503}) {
+      // Stops the previous server first, because serve overwrites the field and stop only shuts
+      // down the last one.
+      if (server != null) {
+        server.stop(0);
+      }
+      String stream = serve(code, "<html><body>3,1,15,100,2,128,Song</body></html>", false);
+      assertEquals("error for " + code, "error", run(streamTask(), stream));
+    }
   }
 
   @Test
@@ -174,6 +226,13 @@
     String url = "http://127.0.0.1:9/broken.ogg";
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()), new IllegalArgumentException());
     assertEquals("error", run(new RemoteMetadataTask(tagCallback()), url));
+
+    // A key of its own keeps this failing asset apart from the tags registered under "asset".
+    DataSource.setFileDescriptorTransform((fd, offset) -> "broken-asset");
+    ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("broken-asset"), new IllegalArgumentException());
+    Context context = RuntimeEnvironment.getApplication();
+    assertEquals("error", run(new AssetMetadataTask(tagCallback()),
+        context.getAssets().openFd("Audio199120/playlist_673196_633959_199120/canto_1.ogg")));
   }
 
   @Test
@@ -190,5 +249,7 @@
     release.countDown();
     finish(task);
     assertTrue(results.isEmpty());
+    // The cancelled task made its one request and no other.
+    assertEquals(Arrays.asList("/7.html"), paths);
   }
 }
